The home screen cannot be sent without a home message or without category banners. If the server leaves out "home_msg" or "banner_cnt", the whole response is dropped and nothing on the home screen is filled. If it sends an empty array for either, nostalgy, collections and new series stay empty, and an empty home message also blocks every row after it. A banner entry with fewer than three slots fails the same way. Both sections should be optional, like the ad and social sections already are, so the rest of the home screen still loads.

In onResponse every top-level value is read with getString before any section runs. A missing key therefore throws straight to the outermost catch, which only prints the exception. No section runs at all, even the ones whose data is perfectly fine. That is reasonable for the core rows, but the home message and the category banners are extras that an operator may want to switch off. Today the only way to switch them off is to send them anyway.

The two sections are also handled more strictly than their neighbours. The ad and social sections already wrap their single-object read in `if (mainArray.length() > 0) {` and say in their comments that an empty array leaves things as they are while later sections still run. The home message section's comment admits the opposite: it has no length check, so getJSONObject(0) throws on an empty array and the return skips every later section. The category banner section carries the same admission. So an empty "home_msg" loses updated series, new movies, vige, banners, nostalgy, collections and new series. An empty "banner_cnt" loses nostalgy, collections and new series.

The banner section has a third weakness. It reads all nine slot keys, pic1 through title3, with getString before touching any view. A server that only has one or two banners to show must still send the third slot's keys with empty values. Leaving them out throws and, again, skips the remaining sections. The per-slot logic already copes with an empty picture: a value of 10 characters or fewer hides that slot's image. So the only thing missing is reading an absent key as empty.

I want the outcome to be that both sections are optional at every level. A missing key, an empty array, or a banner entry without some slot keys should leave that part out and let the rest of the home screen fill as usual. The fix follows what the file already does for ads and social ids, rather than inventing a new pattern.

For the top-level keys I switch "banner_cnt" and "home_msg" from getString to optString with the fallback "[]". A missing key then flows into the existing sections as an empty array, and the sections handle that case. The alternative is to test with has() and skip each section by hand. That would spread the decision over two places per section. A fallback of "[]" keeps the decision inside the section that knows what empty means. Every other key keeps getString, so a response without, say, "casts" still fails as it does today. The comment above state_all says every key below is required, so it has to say which two are now read with optString.

For the home message I add the same length guard the ad and social sections use, with the body left at the original indentation as those sections do. With an empty array the AppConfig fields tdst, titleTdst and msgStateble keep whatever they held before, and updateMessageViews is not called. That matches "leaves the social links as they are" next door. I considered clearing those fields instead, but I do not know what the message views probably do with empty values, and leaving them alone is the established behaviour for the neighbouring optional sections. The misleading comment about the missing length check is replaced.

For the banners an empty array needs an actual visual result. If nothing is configured, the three image views should not sit there showing whatever the layout holds. So the empty case sets img1, img2 and img3 to GONE, which is exactly what each slot already does when its own picture value is too short. The non-empty case keeps the existing code, again without reindenting, and its closing brace goes after the inner try/catch so that the outer catch still wraps everything. The nine slot reads change to optString with an empty fallback. A missing pic2 or pic3 then reads as "" and falls into the existing "10 characters or fewer" branch, and the comment on that branch stays true.

One consequence I accept: a slot that has a picture but no "cat" or "title" key now shows and passes empty strings to CategoryClickListener. That is the same thing that happens today when the server sends those keys with empty values, so it adds no new state to the listener. Making the picture depend on a non-empty category would change the result for responses that already work, which I do not want.

Some edge cases need checking. A key present with a JSON null value still goes through optString's string conversion, probably to "null". That fails to parse as an array and returns from the section, the same as getString would give today, so nothing there changes. A non-empty home message array whose first element lacks "tdst" still throws and returns, as before. Only the empty case is relaxed. A non-empty banner array whose first element is not an object still throws at getJSONObject(0).

Two examples make the difference concrete. Take a response with "state_all":"T" where "banner_cnt" is "[]" and all other keys are valid. Today getJSONObject(0) throws a JSONException, the outer catch of the banner section prints and returns, and nostalgiaItems, collectionItems and newSerieItems receive nothing. With the guard, img1, img2 and img3 become GONE, and the three later rows fill from their arrays. Now take a response with no "home_msg" key at all. Today the first getString on it throws to the outermost catch, so even the ad and genres stay untouched. With optString it reads "[]", the home message section does nothing, and every other section runs.

A banner entry with only pic1, cat1 and title1 is another case. Today getString("pic2") throws before any image loads. With the change, pic1 loads into img1 with a CategoryClickListener for slot 0, while pic2 and pic3 read "" and img2 and img3 are hidden.

A test should pin these down with a VitrinFragment whose lists and adapters are set up. An empty "banner_cnt" must hide the three images and still fill the nostalgy, collection and new series lists. A missing "home_msg" must leave the AppConfig message fields unchanged and still fill every row. A banner with one slot must load only img1. A response missing a required key such as "casts" must still fill nothing, so that the relaxation stays confined to the two optional sections. The file's header comment also gains a sentence saying these two sections are optional, because it describes the section order and failure rule that readers rely on.

@@ -5,7 +5,8 @@
  * sections in a fixed order: ad, genres, countries, mazamin, casts, social ids, home message,
  * updated series, new movies, vige, category banners, nostalgy, collections and new series. A bad
  * entry inside a list is skipped, but a failing section returns and leaves every later section
- * untouched.
+ * untouched. The home message and the category banners are optional: when their key is missing or
+ * their array is empty, that section is left out and the later sections still run.
  */
 package unnamed;
 
@@ -101,7 +102,8 @@
 
             JSONObject jsonObject = new JSONObject(data);
             // getString throws on a missing key, so the response must carry "state_all" and, when
-            // it is "T", every key read below.
+            // it is "T", every key read below with getString. "home_msg" and "banner_cnt" are read
+            // with optString and may be left out.
             String state_all = jsonObject.getString("state_all");
             // Only the exact string "T" counts as success; any other value shows the server's
             // message instead.
@@ -111,10 +113,12 @@
                 String country = jsonObject.getString("country");
                 String genre = jsonObject.getString("genre");
                 String ads = jsonObject.getString("ads");
-                String banner_cnt = jsonObject.getString("banner_cnt");
+                // A missing "banner_cnt" or "home_msg" reads as the empty array "[]", which their
+                // sections treat as nothing configured.
+                String banner_cnt = jsonObject.optString("banner_cnt", "[]");
                 String casts = jsonObject.getString("casts");
                 String sosial_ids = jsonObject.getString("sosial_ids");
-                String home_msg = jsonObject.getString("home_msg");
+                String home_msg = jsonObject.optString("home_msg", "[]");
                 String updated_serie = jsonObject.getString("updated_serie");
                 String newmovie = jsonObject.getString("NewMovie");
                 String newserie = jsonObject.getString("NewSerie");
@@ -354,12 +358,13 @@
                     return;
                 }
                 try {
-                    // This section has no length check, unlike the ad and social sections: an
-                    // empty array throws at getJSONObject(0), and the return below skips every
-                    // later section.
+                    // Only the first element is read. As in the ad and social sections, an empty
+                    // array (no home message configured) leaves the message views as they are, and
+                    // the later sections still run.
                     JSONArray mainArray = new JSONArray(home_msg);
                     JSONObject jsonObject2;
 
+                    if (mainArray.length() > 0) {
                     jsonObject2 = mainArray.getJSONObject(0);
 
                     AppConfig.tdst = jsonObject2.getString("tdst");
@@ -368,6 +373,7 @@
                     // The fragment's message views are refreshed only after all three AppConfig
                     // fields are set.
                     homeFragment.updateMessageViews();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     return;
@@ -495,21 +501,28 @@
                     return;
                 }
                 try {
-                    // Only the first element is read, and with no length check an empty array
-                    // throws and skips the remaining sections; it carries three slots, each with a
-                    // picture, a category and a title.
+                    // Only the first element is read; it carries up to three slots, each with a
+                    // picture, a category and a title. An empty array (no category banners
+                    // configured) hides all three slots, and the later sections still run.
                     JSONArray mainArray = new JSONArray(banner_cnt);
                     JSONObject jsonObject2;
+                    if (mainArray.length() == 0) {
+                        homeFragment.img1.setVisibility(View.GONE);
+                        homeFragment.img2.setVisibility(View.GONE);
+                        homeFragment.img3.setVisibility(View.GONE);
+                    } else {
                     jsonObject2 = mainArray.getJSONObject(0);
-                    String pic1 = jsonObject2.getString("pic1");
-                    String cat1 = jsonObject2.getString("cat1");
-                    String cat1Title = jsonObject2.getString("title1");
-                    String pic2 = jsonObject2.getString("pic2");
-                    String cat2 = jsonObject2.getString("cat2");
-                    String cat2Title = jsonObject2.getString("title2");
-                    String pic3 = jsonObject2.getString("pic3");
-                    String cat3 = jsonObject2.getString("cat3");
-                    String cat3Title = jsonObject2.getString("title3");
+                    // A slot whose keys are left out reads as empty strings, so its picture is
+                    // hidden below like an empty one.
+                    String pic1 = jsonObject2.optString("pic1", "");
+                    String cat1 = jsonObject2.optString("cat1", "");
+                    String cat1Title = jsonObject2.optString("title1", "");
+                    String pic2 = jsonObject2.optString("pic2", "");
+                    String cat2 = jsonObject2.optString("cat2", "");
+                    String cat2Title = jsonObject2.optString("title2", "");
+                    String pic3 = jsonObject2.optString("pic3", "");
+                    String cat3 = jsonObject2.optString("cat3", "");
+                    String cat3Title = jsonObject2.optString("title3", "");
 
                     try {
                         // A picture value of 10 characters or fewer, such as an empty one, hides
@@ -550,6 +563,7 @@
                         ex.printStackTrace();
                         return;
                     }
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     return;
